When a backup is rejected because of its folders or projects, the error names only the first fault and never says which entry is wrong. Somebody repairing a backup by hand has to guess, fix one thing and try again. A folder or project list entry that is null, or an id that is absent, can even escape the normal rejection.

Rejections should cover every folder and project fault together, identifying the entries involved. Non-object entries may be reported ahead of the rest. An unsupported schema version should state the version found and the supported range. Acceptance of valid backups and the IllegalArgumentException contract must not change.

The present validation is a run of require calls. Each one throws as soon as its condition fails, so a backup with four faults surfaces them over four attempts. The texts are also generic: "Backup folder parent is missing" says neither which folder holds the bad reference nor which id it points to. The code has both values in hand at that moment and drops them.

Take a backup whose only folder is "Maths" with parentId "f9", which does not exist, and whose two projects are "Algebra" and "Copy", both with id "p1". Today the result is the single line "Backup folder parent is missing". Once that is repaired, the next attempt says "Backup contains duplicate project ids", again with no hint of which projects are meant.

With the new code the same input gives two lines in one failure. The first is Backup folder parent is missing: folder 1 ("Maths") points to "f9". The second is Backup contains duplicate project ids: "p1" is used by project 1 ("Algebra"), project 2 ("Copy"). That is enough to open the JSON and mend it in one sitting.

There is a second gap in the same checks. The loop over projects skips an element that is not an object, and after binding the checks read id straight from each folder and project. A null in either list therefore probably binds as a null element and ends in a NullPointerException rather than an IllegalArgumentException. This is not far-fetched for a hand-edited file, since Gson's lenient parser probably reads a trailing comma in an array as a null entry.

So I want two stages. The first runs on the JSON tree before anything is filled or bound, and reports every folder or project entry that is not an object, by position. If it finds any, decode stops there, because binding cannot give a trustworthy picture of the rest. The second stage runs on the bound state and gathers everything else. Merging both into one report would mean dropping bad entries from the tree, which would shift the positions I am about to print.

I considered moving all the checks onto the tree, since that is where the null entries show up. I decide against it because an absent id may be supplied by a default when the class is bound, and a tree check would then reject a backup that restores today. Checking the bound objects keeps the accepted set the same. To cope with a null that Gson slips into a non-null field, I copy the few needed values into a small private holder whose fields are nullable, so a missing id becomes an ordinary reported fault.

That holder also gives one place for the wording of an entry. The label is the kind and the one-based position, followed by the title if there is one, or else by the id. A nameless folder in third place with id "f3" reads as folder 3 ("f3"), and one with neither reads simply as folder 3. Position matters most for duplicates, where the id by definition cannot tell the entries apart.

The cycle check needs more than a change of wording. The present loop starts from every folder and fails at the first repeated id; if I only collected its failures, a loop of two folders would be reported from each member and again from every descendant. I keep one set of folders already walked, shared between all starting points, and report a loop only when the walk returns to a folder on its own path. It also replaces the repeated linear search for each parent with a map lookup.

Consider A under B, B under A, and C under A. Today this fails with "Backup folder hierarchy contains a cycle". In the new code the walk from A collects A and B and comes back to A, which yields one line showing folder 1 ("A") -> folder 2 ("B") -> folder 1 ("A"). The walk from B stops at once, and the one from C stops at A, which is not on its own path, so neither adds anything. A folder that is its own parent has its own message already, so loops of a single folder are left out here.

Once checks no longer stop at the first failure, later ones run on data that earlier ones have faulted. Blank ids are kept out of the set of known folder ids and out of the duplicate check, so they are reported once as missing. If an id is duplicated, the cycle walk settles on one of the folders that share it, which is harmless because the backup is rejected anyway. Some follow-on lines are unavoidable: when a folder loses its id, its children also report a missing parent. I accept that, as each line is true of the file.

For callers the important point is the exception type. The repository and the restore action both go through decode, and the existing tests check that bad backups are rejected. I add a subclass of IllegalArgumentException that carries the complete list, so existing handlers still catch it. Each line from the second stage opens with the sentence used today and the checks run in today's order, so there the first line starts as the old message did. Code comparing whole messages for equality would notice, and so would a screen that allows only one line; how the text is displayed still has to be checked.

A badly damaged backup could produce hundreds of faults, so the message shows at most ten and then says how many more there are, while the list on the exception stays complete. Titles and ids are user content and may be long, so each quoted value is cut after 40 characters. The alternative, putting only a count in the message, would leave every present caller as uninformed as before.

The schema version rejection has the same weakness in miniature, so it now gives the number and the range: version 5 yields "Unsupported backup schema version: 5, expected 1 to 4". A missing version still counts as 0 and is printed as 0, which is slightly blunt but matches how the check works. The format and missing-state rejections are left alone, because they concern the whole document and there is no entry to point at.

Tests should pin the combined case above with both lines in order, the three-folder cycle giving exactly one problem, and a self-parented folder giving one problem and no cycle line. A null entry in each list should raise the new exception with the right position. Eleven faults should give ten lines plus "and 1 more", with all eleven in the list. Finally, a valid nested hierarchy must still round-trip through encode and decode.

@@ -3,8 +3,10 @@
  * current schema version onto the state and wraps it with an export time. Decoding works in
  * stages. It first parses into a JSON tree and checks the format marker and schema range. It then
  * fills missing arrays and objects and normalizes quiz enum spellings in place. Finally it binds
- * the tree to AppBackupDocument and checks the folder and project ids and references. Both
- * directions return schema version 4, whatever version the input carried.
+ * the tree to AppBackupDocument and checks the folder and project ids and references. Folder and
+ * project faults are gathered and reported together, except that entries which are not objects
+ * are rejected first, before anything is filled or bound. Both directions return schema version
+ * 4, whatever version the input carried.
  */
 package cn.fenririx.medu.android.data
 
@@ -16,6 +18,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/**
+ * Thrown when the folders or projects of a backup are faulty. The message may be shortened for
+ * display; problems always holds one line for every fault that was found.
+ */
+class BackupProblemsException(
+    val problems: List<String>,
+    message: String
+) : IllegalArgumentException(message)
+
 object WorkspaceBackupEngine {
     /**
      * The root "format" field must equal this string exactly, or decode rejects the backup.
@@ -26,6 +37,15 @@
      * restamped to this value.
      */
     private const val SCHEMA_VERSION = 4
+    /**
+     * Faults beyond this number are only counted in the exception message, not spelled out.
+     */
+    private const val MAX_PROBLEMS_IN_MESSAGE = 10
+    /**
+     * Titles and ids are user content of any length, so a quoted value is cut after this many
+     * characters.
+     */
+    private const val MAX_QUOTED_LENGTH = 40
     private val gson = GsonBuilder()
         .disableHtmlEscaping()
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
@@ -44,6 +64,10 @@
         )
     }
 
+    /**
+     * Every rejection is an IllegalArgumentException. Faults in the folders or projects arrive as
+     * a BackupProblemsException, which names the entries involved.
+     */
     fun decode(json: String): AppBackupDocument {
         val root = try {
             // asJsonObject throws for a root that is not an object, such as an array, and the
@@ -59,8 +83,13 @@
         // A missing or non-primitive schemaVersion becomes 0 and fails the range check; for
         // example 3 is accepted and 5 is rejected.
         val schemaVersion = root.get("schemaVersion")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-        require(schemaVersion in 1..SCHEMA_VERSION) { "Unsupported backup schema version" }
+        require(schemaVersion in 1..SCHEMA_VERSION) {
+            "Unsupported backup schema version: $schemaVersion, expected 1 to $SCHEMA_VERSION"
+        }
         require(root.get("state")?.isJsonObject == true) { "Backup state is missing" }
+
+        // A null entry would bind as a null list element, so entries are checked on the tree.
+        rejectIfAny(entryProblems(root.getAsJsonObject("state")))
 
         // This must run before fromJson, because Gson does not apply Kotlin default values for
         // absent fields; filling the tree first keeps list fields from binding as null.
@@ -71,7 +100,7 @@
         } catch (error: Throwable) {
             throw IllegalArgumentException("Invalid backup document", error)
         }
-        validateState(document.state)
+        rejectIfAny(stateProblems(document.state))
         // Both the document and its nested state are restamped, so an older backup comes back
         // indistinguishable from a current one.
         return document.copy(
@@ -87,7 +116,7 @@
     private fun ensureLearningCardArraysInState(root: JsonObject) {
         ensureArray(root, "workspaceFolders")
         ensureArray(root, "projects").forEach { element ->
-            if (!element.isJsonObject) return@forEach
+            // Safe without a type check: decode has already rejected entries that are not objects.
             val project = element.asJsonObject
             ensureArray(project, "messages")
             ensureArray(project, "knowledgeUnits")
@@ -206,6 +235,20 @@
         return JsonArray().also { obj.add(name, it) }
     }
 
+    /**
+     * Lists the folder and project entries that are not JSON objects, by their one-based position.
+     */
+    private fun entryProblems(state: JsonObject): List<String> =
+        listOf("workspaceFolders" to "folder", "projects" to "project").flatMap { (name, kind) ->
+            ensureArray(state, name).mapIndexedNotNull { index, element ->
+                if (element.isJsonObject) {
+                    null
+                } else {
+                    "Backup contains a $kind entry that is not an object: $kind ${index + 1}"
+                }
+            }
+        }
+
     private fun ensureObject(obj: JsonObject, name: String): JsonObject {
         obj.get(name)?.takeIf { it.isJsonObject }?.let { return it.asJsonObject }
         return JsonObject().also { obj.add(name, it) }
@@ -219,43 +262,131 @@
     /**
      * Runs on the bound objects, after the tree has been filled, so the list fields are present.
      */
-    private fun validateState(state: AppPersistedState) {
-        val folderIds = state.workspaceFolders.map { it.id }
-        require(folderIds.all(String::isNotBlank)) { "Backup contains a folder without an id" }
-        require(folderIds.distinct().size == folderIds.size) { "Backup contains duplicate folder ids" }
-        val folderIdSet = folderIds.toSet()
-        state.workspaceFolders.forEach { folder ->
-            require(folder.name.isNotBlank()) { "Backup contains a folder without a name" }
-            val parentId = folder.parentId
-            if (parentId != null) {
-                require(parentId in folderIdSet) { "Backup folder parent is missing" }
-                require(parentId != folder.id) { "Backup folder cannot parent itself" }
-            }
-        }
-        // Walks up each folder's parent chain. visited starts with the folder's own id, so a chain
-        // like A to B to A fails when A is added again.
-        state.workspaceFolders.forEach { folder ->
-            val visited = mutableSetOf(folder.id)
-            var cursor = folder.parentId
-            while (cursor != null) {
-                require(visited.add(cursor)) { "Backup folder hierarchy contains a cycle" }
-                // The loop ends when a parent has no parentId; the existence check above means
-                // every parentId resolves to a folder.
-                cursor = state.workspaceFolders.firstOrNull { it.id == cursor }?.parentId
-            }
-        }
-
-        // Projects must have unique non-blank ids and titles, and any folderId must name an
-        // existing folder.
-        val projectIds = state.projects.map { it.id }
-        require(projectIds.all(String::isNotBlank)) { "Backup contains a project without an id" }
-        require(projectIds.distinct().size == projectIds.size) { "Backup contains duplicate project ids" }
-        state.projects.forEach { project ->
-            require(project.title.isNotBlank()) { "Backup contains a project without a title" }
-            project.folderId?.let { folderId ->
-                require(folderId in folderIdSet) { "Backup project folder is missing" }
-            }
-        }
+    private fun stateProblems(state: AppPersistedState): List<String> {
+        val folders = state.workspaceFolders.mapIndexed { index, folder ->
+            BackupEntry("folder", index + 1, folder.id, folder.name, folder.parentId)
+        }
+        val projects = state.projects.mapIndexed { index, project ->
+            BackupEntry("project", index + 1, project.id, project.title, project.folderId)
+        }
+        val folderIds = folders.mapNotNull { it.id }.filter(String::isNotBlank).toSet()
+        // Folders come first, because a faulty folder is often the reason for a project fault.
+        return idProblems(folders) +
+            folderProblems(folders, folderIds) +
+            cycleProblems(folders) +
+            idProblems(projects) +
+            projectProblems(projects, folderIds)
+    }
+
+    /**
+     * Blank ids are reported as missing only, never as duplicates of each other.
+     */
+    private fun idProblems(entries: List<BackupEntry>): List<String> {
+        val missing = entries
+            .filter { it.id.isNullOrBlank() }
+            .map { "Backup contains a ${it.kind} without an id: ${it.label}" }
+        val duplicates = entries
+            .groupBy { it.id.orEmpty() }
+            .filter { (id, sharing) -> id.isNotBlank() && sharing.size > 1 }
+            .map { (id, sharing) ->
+                "Backup contains duplicate ${sharing.first().kind} ids: " +
+                    "${quote(id)} is used by ${sharing.joinToString { it.label }}"
+            }
+        return missing + duplicates
+    }
+
+    private fun folderProblems(folders: List<BackupEntry>, folderIds: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        folders.forEach { folder ->
+            if (folder.title.isNullOrBlank()) {
+                problems.add("Backup contains a folder without a name: ${folder.label}")
+            }
+            val parentId = folder.parentId ?: return@forEach
+            if (parentId !in folderIds) {
+                problems.add("Backup folder parent is missing: ${folder.label} points to ${quote(parentId)}")
+            } else if (parentId == folder.id) {
+                problems.add("Backup folder cannot parent itself: ${folder.label}")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Reports each loop once, however many folders are in it or below it. A folder that is its own
+     * parent is left to folderProblems.
+     */
+    private fun cycleProblems(folders: List<BackupEntry>): List<String> {
+        val byId = folders.associateBy { it.id.orEmpty() }.filterKeys(String::isNotBlank)
+        // Shared by all walks, so every folder is walked through only once.
+        val walked = mutableSetOf<BackupEntry>()
+        val problems = mutableListOf<String>()
+        byId.values.forEach { start ->
+            val path = mutableListOf<BackupEntry>()
+            var cursor: BackupEntry? = start
+            while (cursor != null && walked.add(cursor)) {
+                path.add(cursor)
+                cursor = cursor.parentId?.let { byId[it] }
+            }
+            // Empty unless the walk came back to a folder on its own path; for A to B to A the
+            // loop is A, B.
+            val loop = path.dropWhile { it !== cursor }
+            if (loop.size > 1) {
+                val chain = (loop + loop.first()).joinToString(" -> ") { it.label }
+                problems.add("Backup folder hierarchy contains a cycle: $chain")
+            }
+        }
+        return problems
+    }
+
+    private fun projectProblems(projects: List<BackupEntry>, folderIds: Set<String>): List<String> {
+        val problems = mutableListOf<String>()
+        projects.forEach { project ->
+            if (project.title.isNullOrBlank()) {
+                problems.add("Backup contains a project without a title: ${project.label}")
+            }
+            val folderId = project.parentId ?: return@forEach
+            if (folderId !in folderIds) {
+                problems.add("Backup project folder is missing: ${project.label} points to ${quote(folderId)}")
+            }
+        }
+        return problems
+    }
+
+    private fun rejectIfAny(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val shown = problems.take(MAX_PROBLEMS_IN_MESSAGE).joinToString("\n")
+        val hidden = problems.size - MAX_PROBLEMS_IN_MESSAGE
+        throw BackupProblemsException(
+            problems = problems,
+            message = if (hidden > 0) "$shown\nand $hidden more" else shown
+        )
+    }
+
+    private fun quote(text: String): String {
+        val shortened = if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+        return "\"$shortened\""
+    }
+
+    /**
+     * The parts of a folder or project that validation needs. The texts are nullable because Gson
+     * can leave null in a non-null Kotlin field; for a project, parentId is its folder.
+     */
+    private class BackupEntry(
+        val kind: String,
+        val position: Int,
+        val id: String?,
+        val title: String?,
+        val parentId: String?
+    ) {
+        /**
+         * For example: folder 2 ("Algebra"). The position is one-based, and the id stands in for a
+         * blank title.
+         */
+        val label: String
+            get() {
+                val known = title?.takeIf { it.isNotBlank() } ?: id?.takeIf { it.isNotBlank() }
+                return if (known == null) "$kind $position" else "$kind $position (${quote(known)})"
+            }
     }
 
     /**
